When the UNIVA login form cannot be built, the screen fails badly. If the card or button image under the image directory is missing or unreadable, the main thread crashes. The loading dialog is then never hidden. If the 400 ms wait is interrupted, nothing is posted at all and the dialog stays up. The login button also accepts a member number made only of spaces and sends it on.

Wanted: the loading dialog always goes away, and a failed build shows a clear error alert instead of crashing. A blank member number should get the same alert as an empty one.

The form on this screen is built in two stages. onCreateView inflates the layout and starts the fragment as a background thread. run sleeps 400 ms and then posts a task to the main looper. That task calls buildLoginForm and afterwards hides the loading dialog with activity.setLoadingDialog(false). The dialog was turned on in onCreate, so the posted task is the only place that turns it off again.

That is where the trouble sits. The sleep and the post share one try block whose catch of Exception is empty. If Thread.sleep throws InterruptedException, the handler is never created and the task is never posted. The screen keeps the loading dialog up forever, with no form and no message. The pause is only a cosmetic "空読み" wait, so an interruption is no reason to give up the whole build.

The second weakness is inside buildLoginForm. The card bitmap comes from BitmapLoader.loadBitmap on a path built from the image directory plus "point/point_login_card_un.png". Its width and height are then read straight away, once for the zoom scaling and once for the card's FrameLayout.LayoutParams. The button bitmap, "point/point_login_btn.png", is handled the same way. If the loader cannot read the file it probably returns null, just as BitmapFactory does. The next getWidth then throws a NullPointerException on the main thread. The catch in run does not help: it only covers the worker thread, and the posted task runs later on a different thread. So a missing asset crashes the screen, and if the crash is somehow survived, setLoadingDialog(false) is skipped.

Take an install where point_login_card_un.png is missing. Today the posted task reaches buildLoginForm, the loader yields null, bitmap.getWidth() throws, and the main thread dies. With the new lines, buildLoginForm stops at the null check and returns "ログインカード画像を読み込めませんでした。". The posted task keeps that text, hides the loading dialog, and shows it in an alert with the usual error title and close button. Navigation is then re-enabled if homeFragment exists.

I want buildLoginForm to say whether it succeeded. It is private and only called from the posted task, so I can change its return type without touching any caller elsewhere. It returns null when the form is complete and an error text when it is not. I considered throwing a dedicated exception from the two image checks instead. But a failed image load is an expected condition, not a bug, and a returned message keeps the normal flow readable.

For anything else that goes wrong part way through, the posted task wraps the call in a catch of RuntimeException. It sets a generic "ログイン画面を表示できませんでした。" message. This covers, for example, scaleBitmap returning something unusable, or a layout lookup failing. I would rather the user see an alert and be able to navigate away than lose the app.

Order matters in the posted task. Today it hides the dialog and then re-enables navigation. I keep that, and I show the alert only after setLoadingDialog(false), so the message appears by itself and not alongside a spinner. Navigation is still re-enabled after a failed build. Otherwise the user would be stuck on an empty screen with an alert.

The rootLayout null check stays as it is. When onDestroy has already run, the build is skipped, failure stays null, and only the dialog is hidden; no alert is shown for a screen that is gone. This also keeps showErrorAlert away from getString after the fragment is torn down. onDestroy clears rootLayout before the fragment is detached, so a non-null rootLayout means the fragment is still attached.

For the interrupted sleep, I split the sleep into its own try. The catch of InterruptedException restores the interrupt flag and falls through to the post. The empty catch of Exception goes away, because nothing else in run throws a checked exception. The worker thread's only job after the pause is to post, so an interrupt now costs at most the rest of the 400 ms.

Partial state after a failure needs a look. On a missing card image, the return comes before formFrame receives anything, and pointFrame is untouched. On a missing button image, the card and both fields are already in formFrame, but pointFrame.addView(formFrame) comes after the button, so nothing shows. In that case loginButtonImage stays null and no click listener is attached. That is correct: there is nothing to tap. The test for this screen waits for loginButtonImage to become non-null. When the assets are present the build runs to the end exactly as before, so that wait behaves as it does today.

The input checks on the login button are the other error-handling gap. String.valueOf(univaField.getText()) is compared with "" as it is. A member number of "   " with password "abc" passes both checks today and goes out as a GET_POINT_UNIVA_REQUEST_START step with mail_address "   ". Any complaint would then come from the server instead of the clear local message. With the member number trimmed first, that input gets the dialog_error_univa alert. " 12345 " is sent as "12345". I deliberately do not trim the password, since spaces may be legitimate characters in it. The password keeps the plain equals("") check. The keys mail_address and name_kana, the request name, and the order of the three checks all stay the same.

The three alerts in the click listener each repeat the same title and close lookups. Now that the build failure needs the same kind of alert, I pull that into one showErrorAlert(String) helper. It uses getString(R.string.dialog_error_title) and getString(R.string.dialog_button_close) exactly as before. The texts the user sees do not change: "ログイン情報を入力してください。", the dialog_error_univa string, and "パスワードを入力してください。".

Comments need to follow. The class comment should say that a failed build shows an error alert instead. buildLoginForm's javadoc should describe the return value and no longer claim that every call adds a complete form. The note about the mail_address key should mention trimming. The comment on re-enabling navigation should say it also happens after a failure.

A test should pin down four things. With the card image absent, the loading dialog is hidden, an alert with the card message is shown, and no form reaches point_frame. With the button image absent, the same holds with the button message, and loginButtonImage stays null. A member number of spaces plus a password produces the dialog_error_univa alert and no request step. A padded member number arrives trimmed under mail_address. With the assets in place, the existing wait for loginButtonImage should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Shows a UNIVA login form for points: onCreate turns on the activity's loading dialog, and
  * onCreateView inflates the layout and starts a background thread. That thread waits 400 ms, then
- * posts to the main thread to build the form and hide the dialog. The form is built in code: a
+ * posts to the main thread to build the form and hide the dialog; if the form cannot be built,
+ * for example because an image asset is missing, an error alert is shown instead of the form and
+ * the dialog is still hidden. The form is built in code: a
  * card image, two text fields placed over it with margins, and a login button image, all in a
  * FrameLayout added to the XML container. The button checks the fields and hands the values to the
  * activity as a request step. rootLayout is cached across view recreation and released in
@@ -136,32 +138,49 @@
             //空読み
             Thread.sleep(400);
 
-            // Views may only be changed on the main thread, so the sleeping worker thread posts
-            // the build step to the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //ベースを作成
-                    if (rootLayout != null) {
-                        // A null rootLayout means onDestroy has already run, so the build is
-                        // skipped, but the loading dialog below is still hidden.
-                        buildLoginForm();
+        } catch ( InterruptedException e ) {
+            // The wait is only a pause before building, so an interrupted wait still goes on to
+            // post the build; otherwise the loading dialog would never be hidden. The interrupt
+            // status is kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
+        }
+
+        // Views may only be changed on the main thread, so the worker thread posts the build step
+        // to the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //ベースを作成
+                String failure = null;
+                if (rootLayout != null) {
+                    // A null rootLayout means onDestroy has already run, so the build is
+                    // skipped, but the loading dialog below is still hidden.
+                    try {
+                        failure = buildLoginForm();
+                    } catch ( RuntimeException e ) {
+                        // An unexpected failure part way through must not crash the screen or
+                        // leave the loading dialog up; the user is told the form is unavailable.
+                        failure = "ログイン画面を表示できませんでした。";
                     }
-
-                    //Loading非表示
-                    activity.setLoadingDialog(false);
-
-                    // Navigation is turned back on only when the home fragment exists.
-                    if( activity != null && activity.homeFragment != null){
-                        activity.setNavigationEnabled( true );
-                    }
-                }
-            });
-
-        } catch ( Exception e ) {
-
-        }
+                }
+
+                //Loading非表示
+                activity.setLoadingDialog(false);
+
+                // The alert is shown only after the loading dialog is hidden, so it appears on
+                // its own.
+                if (failure != null) {
+                    showErrorAlert(failure);
+                }
+
+                // Navigation is turned back on only when the home fragment exists, also after a
+                // failed build so that the user can leave the screen.
+                if( activity != null && activity.homeFragment != null){
+                    activity.setNavigationEnabled( true );
+                }
+            }
+        });
     }
 
     @Override
@@ -170,11 +189,12 @@
     }
 
     /**
-     * Must run on the main thread after rootLayout is inflated, and every call adds another
-     * complete form to pointFrame. Sizes and offsets come from the activity's zoom and scale
-     * values.
+     * Must run on the main thread after rootLayout is inflated, and every successful call adds
+     * another complete form to pointFrame. Sizes and offsets come from the activity's zoom and
+     * scale values. Returns null when the form was built, or a message for the user when an image
+     * could not be loaded; in that case nothing is added to pointFrame.
      */
-    private void buildLoginForm(){
+    private String buildLoginForm(){
 
         activity.initScreen();
 
@@ -191,6 +211,11 @@
         // The image is scaled by the zoom only when the zoom is not exactly 1; for example, a
         // 200x100 image at zoom 1.5 becomes 300x150.
         Bitmap bitmap = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/point_login_card_un.png").getAbsolutePath());
+        if (bitmap == null) {
+            // Without the card image there is nothing to place the fields on, so the build stops
+            // here and the caller reports the missing image.
+            return "ログインカード画像を読み込めませんでした。";
+        }
         if (activity.getZoomScale() != 1f) {
             bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * activity.getZoomScale(), bitmap.getHeight() * activity.getZoomScale());
         }
@@ -362,6 +387,11 @@
 
         //ボタン画像
         Bitmap btnBitmap = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "point/point_login_btn.png").getAbsolutePath());
+        if (btnBitmap == null) {
+            // The form has not been added to pointFrame yet, so stopping here shows no form
+            // without a way to submit it.
+            return "ログインボタン画像を読み込めませんでした。";
+        }
         if (activity.getZoomScale() != 1f) {
             btnBitmap = CommonMethod.scaleBitmap(btnBitmap, btnBitmap.getWidth() * activity.getZoomScale(), btnBitmap.getHeight() * activity.getZoomScale());
         }
@@ -395,36 +425,27 @@
 
 
 
-                String email = String.valueOf(univaField.getText());
+                // Surrounding spaces are dropped from the member number, so a number made only of
+                // spaces counts as empty. The password is taken as typed.
+                String email = String.valueOf(univaField.getText()).trim();
                 String password = String.valueOf(passwordField.getText());
 
                 // When both fields are empty, a single combined message is shown and the later
                 // checks are skipped.
                 if (email.equals("") && password.equals("")){
-                    String errorTitle = getString(R.string.dialog_error_title);
-                    String text = "ログイン情報を入力してください。";
-                    String close = getString(R.string.dialog_button_close);
-
-                    activity.showAlertDialog(errorTitle , text, close);
+                    showErrorAlert("ログイン情報を入力してください。");
                     return;
                 }
                 if (email.equals("")) {
-                    String errorTitle = getString(R.string.dialog_error_title);
-                    String text = getString(R.string.dialog_error_univa);
-                    String close = getString(R.string.dialog_button_close);
-
-                    activity.showAlertDialog(errorTitle , text, close);
+                    showErrorAlert(getString(R.string.dialog_error_univa));
 
                 }else if (password.equals("")){
-                    String errorTitle = getString(R.string.dialog_error_title);
-                    String text = "パスワードを入力してください。";
-                    String close = getString(R.string.dialog_button_close);
-
-                    activity.showAlertDialog(errorTitle , text, close);
+                    showErrorAlert("パスワードを入力してください。");
                 }else {
 
-                    // The member number is stored under the key mail_address and the password
-                    // under name_kana; whatever handles this request step reads these keys.
+                    // The trimmed member number is stored under the key mail_address and the
+                    // password under name_kana; whatever handles this request step reads these
+                    // keys.
                     bundle.putString("mail_address", email);
                     bundle.putString("name_kana", password);
 
@@ -449,6 +470,18 @@
 
         pointFrame.addView(line);
 
+        return null;
+    }
+
+    /**
+     * Shows an error alert with the common error title and close button. Used both for the input
+     * checks on the login button and for a login form that cannot be built.
+     */
+    private void showErrorAlert(String text) {
+        String errorTitle = getString(R.string.dialog_error_title);
+        String close = getString(R.string.dialog_button_close);
+
+        activity.showAlertDialog(errorTitle , text, close);
     }
 
 
